In the camera list, a recycled row can keep showing the previous camera's picture. A row that scrolls from one device to another only gets a new image when a new picture actually arrives. If the snapshot request fails, or the device has no cover image, the row shows another camera's preview under this camera's name. A loader started for the old device can also finish late and overwrite the new row. Each row should show only its own device's picture, or the neutral placeholder until that picture exists. When a snapshot fails, the row should fall back to the device's cover image.

Each row's image view is bound to a device in two ways. For devices with status 1, a new thread calls `captureCamera` and posts back to `handler`, which calls `setImageViewURL` only if the image's `R.id.item_icon` tag is still the same `deviceInfo`. All other statuses load `getDeviceCover()` through Glide with `R.drawable.device_other` as placeholder, and do nothing when that URL is empty. Nothing in the bind clears what the recycled `ImageView` currently displays, and nothing stops loads that an earlier bind started on that view.

That causes three visible faults. First, the status 1 path leaves the old bitmap in place while the capture runs. If `captureCamera` throws `BaseException`, the catch only prints the stack trace, so the old device's picture stays forever. Second, the non-capture path with an empty cover URL never touches the image, so it also keeps the previous picture. Third, the tag check guards only the posted runnable, not the loader it starts. Suppose `ImageLoader.displayImage` began for device A, and the row is then rebound through the Glide path. A's image can still land, because ImageLoader only cancels its own task when it is asked to display something else on that view. The reverse holds too: a pending Glide request for an offline device can finish after a status 1 rebind and replace the capture.

For example, say a row shows device A with status 1, and its capture has been displayed. The row is then reused for device B, also status 1, and B's capture throws. Today the row reads B's name over A's snapshot. With the fix, the row shows `device_other` as soon as it is bound. Then the failure handler posts, passes the tag check and calls `setImageViewURL(null, imageUrl, image)`. B's cover appears if it has one, and the placeholder stays if not. In a second case, the same row is reused for device C with status 2 and an empty cover URL. Today it keeps A's picture. With the fix, it shows the placeholder.

The fix resets the image on every bind, before the new tag is set. It calls `Glide.clear(image)` and `ImageLoader.getInstance().cancelDisplayTask(image)`, then `image.setImageResource(R.drawable.device_other)`. Clearing both loaders matters because this adapter mixes them, and each only knows about its own requests. The placeholder is the same drawable Glide already uses here, so offline and online rows look alike while they load. The Glide path is unchanged: its own placeholder call sets the same drawable again, which is harmless.

I could instead extend the tag check to every branch, or switch the capture path to Glide. The tag check cannot stop a loader that is already running, and switching loaders would change how all captures are cached and shown, which is more than this fault needs. Cancelling at bind time fixes the cause where it starts.

For the failure case, I reuse `setImageViewURL` with a null capture URL. `TextUtils.isEmpty(null)` is true, so it falls through to the cover URL, and the fallback keeps the same order as the success path. It also goes through `handler` and the same tag check, because the catch runs on the worker thread. A row rebound while the capture was failing must not get the earlier device's cover.

The `Glide.clear` call depends on the view's plain tag being free for Glide. Only keyed tags are set on `iconIv` in this adapter, so that holds. The ImageLoader cancel on a view with no task is a no-op. The unused `setUrlImage` helper does not affect rows and stays as it is. Comments change in four spots: the class header, the branch comment about empty cover URLs, the post comment that said an empty pair keeps the previous image, and the catch comment that said nothing is posted.

A test should bind a row to one device and rebind it to another, with three variants: a capture that throws, an offline device with an empty cover, and a pending load for the first device. It should assert that the image never shows the first device's picture, and that the cover is used after a failed capture.

@@ -5,7 +5,9 @@
  * delete buttons, so the single shared mOnClickListener can recover which item was tapped. For
  * devices with status 1, a worker thread asks the open SDK for a capture and posts the result back
  * through handler, which checks the image tag so that a recycled row does not get another device's
- * picture. addItem, removeItem and clearItem change the list without refreshing; clearAll is the
+ * picture. Every bind first stops loads still running on the row's image and shows the placeholder,
+ * so a recycled row never keeps the previous device's picture. addItem, removeItem and clearItem
+ * change the list without refreshing; clearAll is the
  * list-changing method that calls notifyDataSetChanged.
  */
 package com.welrazo.manager.activity.cameralist;
@@ -194,11 +196,17 @@
             final int channelNo = cameraInfo.getCameraNo();
             final int status = deviceInfo.getStatus();
             final ImageView image = viewHolder.iconIv;
+            // A recycled row may still show, or still be loading, the picture of the device it
+            // showed before. Stop both loaders and show the placeholder until this device's own
+            // picture arrives.
+            Glide.clear(image);
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageResource(R.drawable.device_other);
             // The device the row shows now; a recycled row is bound to another one.
             image.setTag(R.id.item_icon, deviceInfo);
             // Only status 1 fetches a capture, on a new thread for each bind. Other statuses load
-            // the cover through Glide with the device_other placeholder, and skip loading when the
-            // cover URL is empty.
+            // the cover through Glide with the device_other placeholder, and keep the placeholder
+            // when the cover URL is empty.
             if (status == 1) {
 
                 new Thread(new Runnable() {
@@ -209,17 +217,25 @@
                                 @Override
                                 public void run() {
                                     // The capture URL wins, then the cover URL. If both are empty,
-                                    // the image keeps whatever it showed before. A row that shows
-                                    // another device by now is left alone.
+                                    // the image keeps the placeholder set at bind time. A row that
+                                    // shows another device by now is left alone.
                                     if (image.getTag(R.id.item_icon) == deviceInfo) {
                                         setImageViewURL(imageUrlNew, imageUrl, image);
                                     }
                                 }
                             });
                         } catch (BaseException e) {
-                            // A failed capture is only printed; nothing is posted, so the row
-                            // keeps its previous image.
+                            // A failed capture falls back to the cover URL, under the same tag
+                            // check, so the row leaves the placeholder when a cover exists.
                             e.printStackTrace();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (image.getTag(R.id.item_icon) == deviceInfo) {
+                                        setImageViewURL(null, imageUrl, image);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
